The timer helpers only convert one way. A stored "HH:mm" time and its repeat days can be turned into what the user sees, shifted eight hours forward with the days moved when midnight is crossed. Nothing turns a time and days picked on screen back into the stored form, so callers repeat the "hour below 8" arithmetic themselves and can drift from the display rules. The eight-hour offset is also written out separately in several helpers. The shift should be defined once, with reverse conversions for the time and the repeat days that undo the display exactly.

Today the class has one direction of conversion. getShowTime takes a stored "HH:mm" time and adds eight to the hour, wrapping past midnight. getRepeat takes a list of day tokens and the stored time, and when that same shift carries the time past midnight it moves every token one day later before building the display text. getSchedulerDate also depends on the shift: it treats an hour below 8 as belonging to the previous calendar day. Each of the three writes the 8 as its own literal.

Nothing goes the other way. A timer screen shows the user a local time and a set of weekdays, and the cloud task has to be written in the stored form. In the program, SchedulerActivity probably does this itself. It calls getModeTime on the hour from getSchedulerHour of the shown text, guarded by its own "< 8" check. That is the same rule getShowTime applies, restated elsewhere with nothing tying the two together. The repeat days get no reverse helper at all, so a caller that picks Tuesday at "2:30" has to know that the stored task runs on Monday.

I want the offset written down once. The reverse conversions should sit next to the forward ones and use the same value, so a round trip is exact by construction. I am adding a public constant for the eight hours beside SPLIT and making getShowTime, getRepeat and getSchedulerDate compare against it. Because its value is 8, none of their results change. getShowTime("18:30") still gives "2:30", and getSchedulerDate(7) still uses yesterday's date. The constant is public so the inline check in the activity can later use the same value, though that caller is not part of this work.

For the time I am adding getRealTime, which undoes getShowTime. It splits on the colon and, like getShowTime, returns "" unless there are exactly two parts. It subtracts the offset from the hour and adds 24 when the result drops below zero. It formats with getModeTime, which already exists for producing stored times, so the output is always padded to "HH:mm". Padding matters because getShowTime drops the hour's leading zero. "2:30" comes back as "18:30", and "17:05" comes back as "09:05". Those are exactly the stored strings that getShowTime turned into those displays.

Minutes are parsed as integers and re-padded, so "2:5" would also give "18:05". That is lenient, but it still yields a valid stored string. A non-numeric part throws NumberFormatException, as getShowTime does. The wrap only handles shown hours from 0 to 23, which is the range getShowTime produces.

For the days I am splitting the shifting loop out of getRepeat into a private shiftDays that takes a step. With a step of 1 the index expression ((i + 1) % 7 + 7) % 7 equals the old (i + 1) % 7 for every i from 0 to 6. Tokens are still appended in source-day order, each followed by SPLIT. So getRepeat builds the same intermediate string as before: "mon,fri" at "18:30" still becomes "tue,sat," and still displays as "周二、六". With a step of -1 the extra "+ 7" keeps the index non-negative, so mon moves back to sun rather than to index -1.

getRealRepeat uses shiftDays with -1. The backward shift applies when the shown hour is below the offset. That is the reverse of the forward condition: a stored hour h has h + 8 >= 24 exactly when the shown hour h + 8 - 24 is below 8. So a Tuesday at "2:30" on screen is a Monday at "18:30" in storage.

I considered returning the shifted string as it comes out of shiftDays. But its trailing separator and source-order quirk exist only to feed getRepeat's contains checks. A value headed for the cloud scheduler should be a clean list. So getRealRepeat walks ALL_DAY in week order and joins the tokens it finds with SPLIT, with no trailing separator. That also normalizes input picked in any order. "sun,mon" at "20:00" needs no shift and comes back as "mon,sun". "tue,sat" at "2:30" shifts to "mon,fri," and comes back as "mon,fri". "mon" at "2:30" comes back as "sun".

I also thought about making getRealRepeat accept the Chinese display text that getRepeat returns. I decided against it. That text collapses seven days to "每天" and depends on the characters in ALL_DAY_CH. Parsing it would tie storage to presentation. A screen that lets the user pick days probably holds the tokens anyway, since SchedulerActivity already loops over ALL_DAY.

Two edge cases matter here. An empty showRepeat gives "" whether or not a shift happens, because no token is found. A showTime without a colon makes getSchedulerHour parse the whole string as the hour, which throws NumberFormatException when it is not numeric. getRepeat behaves the same way with a malformed realTime, since it also parses the text before the first colon. I am keeping that consistent and documenting it rather than inventing a silent fallback. Matching uses contains, as in getRepeat, which is safe because no day token contains another.

The existing comments need care. The getRepeat javadoc still speaks of the eight-hour shift moving days one later with sun wrapping to mon, and that stays true. The getSchedulerDate comment refers to "a stored hour below 8", and I am rewording it to point at the offset while keeping the number. The class header describes only the forward shift, so I am adding a sentence saying that getRealTime and getRealRepeat undo it.

No existing public signature, return value or exception changes. The new members are additions, so every current call from the activities and the air-condition fragment compiles and behaves as before.

A test should pin the round trip first. For every stored hour from 0 to 23 and a few minute values, getRealTime(getShowTime(t)) must equal t. That covers the wrap at both ends: "16:00" shows as "0:00" and must come back as "16:00", and "15:59" shows as "23:59" and must come back as "15:59". It should check that getRepeat("mon,fri", "18:30") is still "周二、六" and that getRepeat("sun", "20:00") is still "周一", which pins shiftDays with step 1 against the old loop. On the reverse side, it should assert that getRealRepeat("tue,sat", "2:30") is "mon,fri", getRealRepeat("mon", "7:59") is "sun", and getRealRepeat("mon", "8:00") is "mon", which pins the boundary of the backward shift. It should also check getRealRepeat("", "2:30") is "", and that getRealTime("2230") is "" for input without a colon.

@@ -6,6 +6,8 @@
  * one JSON-serialized LocalScheduler under "did_key" in the "set" file, which also holds the token
  * used by the HTTP calls. Stored times are "HH:mm" strings whose hour is shifted forward eight
  * hours for display; when that shift crosses midnight, the repeat days move one day later too.
+ * getRealTime and getRealRepeat undo that shift for a time and days picked on screen, using the
+ * same offset, so a stored value survives a round trip through the display form.
  * getControlKey maps a remote's sub-type and an open or close action to a key name, and
  * getAttrsCMD turns a key name into the attribute string built by DriverWifi. The class holds no
  * state beyond its arrays, constants and the reassignable URL base.
@@ -84,6 +86,11 @@
      * Separator that getRepeat appends after each shifted day token.
      */
     public static final String SPLIT = ",";
+    /**
+     * Hours added to a stored time to get the time shown to the user; the display helpers and
+     * their reverse conversions all use this one value.
+     */
+    public static final int SHOW_HOUR_OFFSET = 8;
 
     /**
      * 获取UTC时间
@@ -179,13 +186,32 @@
     public static String getShowTime(String realTime) {
         String showTime = "";
         if (realTime.split(":").length == 2) {
-            if (Integer.valueOf(realTime.split(":")[0]) + 8 >= 24) {
-                showTime = Integer.valueOf(realTime.split(":")[0]) + 8 - 24 + ":" + realTime.split(":")[1];
+            if (Integer.valueOf(realTime.split(":")[0]) + SHOW_HOUR_OFFSET >= 24) {
+                showTime = Integer.valueOf(realTime.split(":")[0]) + SHOW_HOUR_OFFSET - 24 + ":" + realTime.split(":")[1];
             } else {
-                showTime = Integer.valueOf(realTime.split(":")[0]) + 8 + ":" + realTime.split(":")[1];
+                showTime = Integer.valueOf(realTime.split(":")[0]) + SHOW_HOUR_OFFSET + ":" + realTime.split(":")[1];
             }
         }
         return showTime;
+    }
+
+    /**
+     * Reverse of getShowTime: subtracts the offset from the shown hour and wraps below midnight,
+     * so "2:30" becomes "18:30" and "17:05" becomes "09:05". The result is always padded to
+     * "HH:mm" by getModeTime, and shown hours are expected to lie between 0 and 23. Input without
+     * exactly one colon yields "", and non-numeric parts throw NumberFormatException.
+     */
+    public static String getRealTime(String showTime) {
+        String realTime = "";
+        String[] parts = showTime.split(":");
+        if (parts.length == 2) {
+            int hour = Integer.valueOf(parts[0]) - SHOW_HOUR_OFFSET;
+            if (hour < 0) {
+                hour += 24;
+            }
+            realTime = getModeTime(hour, Integer.valueOf(parts[1]));
+        }
+        return realTime;
     }
 
     /**
@@ -196,9 +222,10 @@
      */
     public static String getSchedulerDate(int hour) {
         String date;
-        // This pairs with the eight-hour display shift: a stored hour below 8 is taken to fall on
-        // the previous calendar day, so 24 hours are subtracted before the date is formatted.
-        if (hour < 8) {//时间小于8点时，使用昨日日期
+        // This pairs with the eight-hour display shift: a stored hour below SHOW_HOUR_OFFSET (8)
+        // is taken to fall on the previous calendar day, so 24 hours are subtracted before the
+        // date is formatted.
+        if (hour < SHOW_HOUR_OFFSET) {//时间小于8点时，使用昨日日期
             date = getDate(Calendar.getInstance().getTimeInMillis() - 24 * 3600 * 1000);
         } else {
             date = getDate(Calendar.getInstance().getTimeInMillis());
@@ -308,14 +335,8 @@
      * example, "mon,fri" at "18:30" becomes "tue,sat," and displays as "周二、六".
      */
     public static String getRepeat(String repeat, String realTime) {
-        if (Integer.valueOf(realTime.split(":")[0]) + 8 >= 24) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < ALL_DAY.length; i++) {
-                if (repeat.contains(ALL_DAY[i])) {
-                    sb.append(ALL_DAY[(i + 1) % 7]).append(SPLIT);
-                }
-            }
-            repeat = sb.toString();
+        if (Integer.valueOf(realTime.split(":")[0]) + SHOW_HOUR_OFFSET >= 24) {
+            repeat = shiftDays(repeat, 1);
         }
         StringBuffer rStr = new StringBuffer();
         rStr.append("周");
@@ -332,6 +353,47 @@
         // Seven matched days give "每天"; otherwise the trailing "、" is removed. An empty repeat
         // leaves only "周", and dropping its last character returns "".
         return isallday == true ? "每天" : rStr.toString().substring(0, rStr.toString().length() - 1);
+    }
+
+    /**
+     * Moves every day token found in repeat by step days, wrapping around the week, and returns
+     * the moved tokens in the order of the source days, each followed by SPLIT; with a step of 1,
+     * "mon,fri" gives "tue,sat," and with a step of -1, "mon" gives "sun,". Matching uses
+     * contains, like getRepeat.
+     */
+    private static String shiftDays(String repeat, int step) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ALL_DAY.length; i++) {
+            if (repeat.contains(ALL_DAY[i])) {
+                sb.append(ALL_DAY[((i + step) % 7 + 7) % 7]).append(SPLIT);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverse of the day shift in getRepeat: takes the day tokens picked for showTime and returns
+     * the stored repeat. When the shown hour is below SHOW_HOUR_OFFSET the stored time falls on
+     * the previous day, so every day moves one earlier, with mon wrapping to sun. The tokens come
+     * back in week order joined by SPLIT without a trailing separator, so "tue,sat" at "2:30"
+     * gives "mon,fri" and "sun,mon" at "20:00" gives "mon,sun". A showTime without a colon throws
+     * ArrayIndexOutOfBoundsException, as getSchedulerHour does.
+     */
+    public static String getRealRepeat(String showRepeat, String showTime) {
+        String repeat = showRepeat;
+        if (getSchedulerHour(showTime) < SHOW_HOUR_OFFSET) {
+            repeat = shiftDays(showRepeat, -1);
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ALL_DAY.length; i++) {
+            if (repeat.contains(ALL_DAY[i])) {
+                if (sb.length() > 0) {
+                    sb.append(SPLIT);
+                }
+                sb.append(ALL_DAY[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
